Page spot clicks can only carry the page name and the spot name today. When a spot stands for a particular item, such as a banner, list entry or button variant, there is no way to say which one was clicked. The only workaround is a new hard-wired method per case, as was done for the home banner. Callers should be able to attach their own extra attributes to a spot click. The page, clickSpot and login status entries must still always be present and correct, and the home banner event must report exactly what it reports now.

At the moment `sendPageSpotEvent(page, spotName)` builds a fresh HashMap with three entries: page, clickSpot and status. It hands that map to `ElongCountly.recordClickEvent`. Nothing else can go in. `sendHomeBannerEvent` shows what happens when a spot needs more detail. It repeats the whole body of the spot method with "homePage" and "adbanner" fixed, adds bannerId and bannerUrl, and calls recordClickEvent itself. Every new spot that needs an item id or similar would mean another copy like that. Each copy has to remember to add the status entry by hand.

What I want is a second form of `sendPageSpotEvent` that takes an extra map of attributes and merges them into the event. The existing two-argument method becomes a thin call into it with no extras, so every current caller gets the same map as before. The banner method can then be written on top of the new form. It builds its two banner entries and passes "homePage" and "adbanner". That removes the duplicated body and shows how the option is meant to be used.

I considered a varargs list of alternating keys and values. It is untyped and easy to get wrong by one. I also considered a spot-specific parameter like an item id. That only covers one case, and the banner already needs two fields. A map matches what the file already produces, because every event here is a HashMap of string keys to objects. I type the parameter as `Map<String, ?>`. That way a caller can pass a `Map<String, String>` without copying it, and `putAll` into the `HashMap<String, Object>` still compiles.

The merge order matters. The extras are copied in first, and then page, clickSpot and status are put on top. That keeps the comment at the head of the file true: every event still gets a status from `getUserStatus()` at call time, and a caller cannot overwrite it by accident with a stale value. A caller that passes its own "page" key gets it replaced by the page argument. That is the safer reading, since the argument is the explicit one. I copy the extras into the new map rather than using the caller's map directly, so the caller's map is never modified.

Edge cases come next. A null extras map is treated the same as no extras, and that is exactly how the two-argument method delegates. An empty map gives the same result as null. Null values inside the extras are kept, the same way a null page or spot is already sent as a null entry. Each call still builds its own map and the methods still share no fields, so calling order stays irrelevant.

Here is an example. Today `sendPageSpotEvent("orderPage", "pay")` sends {page=orderPage, clickSpot=pay, status=1} for a logged-in user, and it sends exactly that after the change. With the new form, `sendPageSpotEvent("orderPage", "pay", {method=card, status=9})` sends {page=orderPage, clickSpot=pay, status=1, method=card}. The method entry is kept, and the stray status is overridden by the real login state. `sendHomeBannerEvent("b7", "u")` sends {page=homePage, clickSpot=adbanner, bannerId=b7, bannerUrl=u, status=2} for a logged-out user both before and after.

The only other change besides the opening comment is the `java.util.Map` import needed for the new parameter type. I also add a sentence to the file's opening comment so it mentions that spot clicks can carry extra entries. The rest of that comment stays accurate: spot and banner events still go to recordClickEvent, and status is still present on every event. The public names `sendPageSpotEvent` and `sendHomeBannerEvent` keep their existing signatures, so other code in the app that probably calls them compiles unchanged.

A test should stub or capture what reaches `recordClickEvent`. It should check four things: the two-argument call yields exactly three keys; extras appear alongside them; extras named page, clickSpot or status lose to the real values; and the caller's extras map is left untouched. It should also check that the banner event still carries the same five keys and values.

@@ -2,7 +2,8 @@
  * Builds one HashMap of string keys per analytics event and passes it to a static record call:
  * page opens go to recordShowEvent, page spots and the home banner go to recordClickEvent, and the
  * hotel detail and page info events go to recordEvent under the name "info". Every event gets a
- * status entry from getUserStatus. That value is read from the User singleton at call time, so a
+ * status entry from getUserStatus. Page spot clicks may also carry caller-supplied extra entries,
+ * which never replace page, clickSpot or status. The status value is read from the User singleton at call time, so a
  * login or logout shows up on the very next event. The methods are static and share no fields, so
  * they can be called in any order.
  */
@@ -15,6 +16,7 @@
 import com.velralio.myelong.usermanager.User;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 事件统计上报工具类
@@ -41,7 +43,19 @@
      * 发送页面目标事件
      */
     public static final void sendPageSpotEvent(String page, String spotName) {
+        sendPageSpotEvent(page, spotName, null);
+    }
+
+    /**
+     * 发送带附加属性的页面目标事件
+     *
+     * @param extras 附加属性，可为null；不会覆盖page、clickSpot和status
+     */
+    public static final void sendPageSpotEvent(String page, String spotName, Map<String, ?> extras) {
         HashMap<String, Object> event = new HashMap<String, Object>();
+        if (extras != null) {
+            event.putAll(extras);
+        }
         event.put("page", page);
         event.put("clickSpot", spotName);
         event.put("status", getUserStatus());
@@ -95,15 +109,10 @@
      * 首页广告业埋点上报
      */
     public static final void sendHomeBannerEvent(String params_bannerId, String params_bannerUrl) {
-        HashMap<String, Object> event = new HashMap<String, Object>();
-        event.put("page", "homePage");
-        event.put("clickSpot", "adbanner");
-
-        event.put("bannerId", params_bannerId);
-        event.put("bannerUrl", params_bannerUrl);
-
-        event.put("status", getUserStatus());
-        ElongCountly.recordClickEvent(event);
+        HashMap<String, Object> extras = new HashMap<String, Object>();
+        extras.put("bannerId", params_bannerId);
+        extras.put("bannerUrl", params_bannerUrl);
+        sendPageSpotEvent("homePage", "adbanner", extras);
     }
 
     // 已登录为1，未登录为2
